When a card is unblocked, its balance is fetched straight afterwards with a single request. If the connection drops for a moment at that point, the whole operation is reported as failed, although the card is already unblocked. The user is misled, and the only way to repeat the balance fetch is to unblock again.

A brief connection failure during the balance fetch should be ridden out with a few spaced repeats before failure is reported. The unblock request itself must still go out only once. Timeouts, error answers and other exceptions should be reported as they are today, without repeats.

The use case does two remote things in a row. It unblocks the card, and once that has succeeded it calls `getUserCardsBalance` for the same id inside a `try`. Any exception from that second call lands in `catch (e: Exception)` and becomes `Result.failure(e)`. The balance request gets exactly one chance, so a momentary loss of connection between the two calls decides the result of the whole operation.

That result is misleading, because at this point the card is already unblocked. A collector that gets the failure can only run `execute` again, which begins with the unblock request for a card that is no longer blocked. I don't know how the server answers that, and it is not something a user should run into because of a short network gap. The cheap and harmless part to repeat is the balance read, so the repeat belongs here, between the two steps, where the code knows that the first one is done.

The obvious alternative is to put the standard `retry` operator on the returned flow. It doesn't fit, for two reasons. It restarts the whole block, including the unblock request. It also reacts only to exceptions that leave the flow, while this code turns balance exceptions into an emitted `Result`. Another option is to emit success even when the balance fetch fails, but then a collector would believe that the local balance is fresh when it is not. I prefer to keep the meaning of success and failure and make the failure rarer.

So I wrap only the `getUserCardsBalance` call in a small private suspend helper, `retryOnConnectionLoss`. It is generic in its result, so `model1` keeps the type it has now and the `when (model1.stateItem)` below needs no change. The helper walks through two pauses, 500 and 1000 milliseconds, trying the request before each pause, and then makes a final request outside the loop. That gives three requests at most and 1.5 seconds of added pauses in the worst case, which should be bearable for someone watching a card screen. The exception of the final request leaves the helper as it is, so the existing `catch` emits it unwrapped.

Which exceptions count matters more than the loop. `IOException` covers an unknown host, a refused connection and a reset socket, all of which tend to fail quickly and may well clear up within a second. A `SocketTimeoutException` is also an `IOException`, by way of `InterruptedIOException`, but it has already cost the user a full timeout, and tripling that wait would be worse than reporting it. I therefore rethrow `InterruptedIOException` at once, and its `catch` has to come before the one for `IOException`. An error state is an answer from the server rather than a lost connection, so it is returned from the first request and handled as before, including the special code 102 that the header comment describes.

Take card id 42 with an `UnknownHostException` on the first balance request and a good answer on the second. Today the collector gets `Result.failure` holding that `UnknownHostException`. With the helper, the code waits 500 milliseconds, asks again for the list holding "42", and goes into the "success" branch with the second answer. If all three requests throw `UnknownHostException`, the collector still gets one failure, now after both pauses, and it holds the third exception. With a `SocketTimeoutException` on the first request, there is one request and one failure, just as today.

Cancellation needs a thought, because the pauses add time in which the collector can go away. `delay` is cancellable and throws a `CancellationException`, which is not an `IOException`, so the helper does not swallow it and start another request. It does reach the broad `catch` around the balance step, as a cancelled suspending request would today, and `emit` in a cancelled flow checks the context and throws again. No new handling is needed there.

The signature of `execute` stays the same, and the class is still bound to `UnblockUserCardUseCase` with the same two data sources, so nothing in the injection setup has to follow. What callers can notice is a later result when the connection fails. One thing still has to be checked: the remote source must let an `IOException` through. If it turns some of them into an error state instead, those would not be repeated. The existing `catch` suggests that exceptions probably do arrive here.

Tests should use fake data sources and virtual time. They should pin down one unblock request in every case, two balance requests after a single connection failure, and three when it persists, with the last exception emitted as the same instance. A timeout, an error state and a non-I/O exception should each lead to exactly one balance request. A cancellation during the first pause should lead to no second one.

@@ -3,6 +3,10 @@
  * fetches that card's balance remotely, stores it locally, and emits one Result into the flow. An
  * error with code 102 becomes a bare Throwable. Any other error carries the error text, with the
  * code as its cause. If stateItem is neither "success" nor "error", nothing is emitted.
+ *
+ * The unblock request is sent once. The balance request is sent up to three times while the
+ * connection fails, with a pause before each repeat. A timeout, an error state or any other
+ * exception is not repeated, and only the outcome of the last request is emitted.
  */
 package com.dravilor.mobile.domain.usecase.cards.usecase
 
@@ -11,8 +15,12 @@
 import com.dravilor.mobile.domain.usecase.cards.model.BlockUnblockModel
 import com.dravilor.mobile.domain.usecase.cards.model.UserCardBalanceModel
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -35,12 +43,15 @@
                 }
 
                 // Only the balance refresh is inside try, so an exception from the unblock call
-                // leaves the flow uncaught.
+                // leaves the flow uncaught and is never retried. The card is already unblocked
+                // here, so a lost connection is worth another balance request before failing.
                 try {
 
-                    val model1 = remoteDataSource.getUserCardsBalance(
-                        listOf(param.toString())
-                    )
+                    val model1 = retryOnConnectionLoss {
+                        remoteDataSource.getUserCardsBalance(
+                            listOf(param.toString())
+                        )
+                    }
 
                     when (model1.stateItem) {
                         "success" -> {
@@ -69,6 +80,8 @@
                     }
 
                 } catch (e: Exception) {
+                    // A lost connection gets here only when the last balance request has failed
+                    // too, a timeout or any other exception at once. Each is emitted as thrown.
                     emit(Result.failure(e))
                 }
             }
@@ -84,5 +97,29 @@
         }
     }
 
+    /*
+     * Runs the request, and runs it again after each pause in BALANCE_RETRY_DELAYS_MS as long as
+     * it throws an IOException that is not a timeout. The last run is outside the loop, so its
+     * exception reaches the caller unchanged.
+     */
+    private suspend fun <T> retryOnConnectionLoss(request: suspend () -> T): T {
+        for (delayMs in BALANCE_RETRY_DELAYS_MS) {
+            try {
+                return request()
+            } catch (e: InterruptedIOException) {
+                // A timeout, for example SocketTimeoutException, has already kept the user
+                // waiting, so it is not repeated.
+                throw e
+            } catch (e: IOException) {
+                delay(delayMs)
+            }
+        }
 
+        return request()
+    }
+
+    private companion object {
+        // Pauses before the second and the third balance request, in milliseconds.
+        val BALANCE_RETRY_DELAYS_MS = longArrayOf(500L, 1000L)
+    }
 }
